A usage line carries its amounts and its percentage only as text. Any screen that draws a usage bar has to parse that text itself, and cope with missing values, percent signs, units and thousands separators. Let the line answer in numbers: how much is used and allowed, what percentage that is (worked out from the totals when none is sent), how full a bar should be from 0 to 100, whether and by how much the allowance is exceeded, and which colour the bar takes. Unreadable text must count as unknown, never as an exception. The existing text getters and equality must stay as they are.

The line is a plain holder for parsed JSON, and everything about consumption in it is a String. getTotalAllowed and getUsedPercentage hand back whatever text arrived. The comment on usedPercentage already admits the cost: turning it into a bar fill means parsing it and handling null, empty or non-numeric values. That work is described there but done nowhere in the class, so it falls to whoever draws the bar.

That is a poor place for it. The rules are the same for every screen, and they depend on several fields of the same object: the percentage, the two totals, the unit and the two colours. The data history view model, for instance, copies getUsedPercentage into its own overage value and takes getTotalUsed as text, so a numeric reading would have to be invented further downstream. I want the interpretation to sit beside the fields it interprets.

The obvious alternative is to change the field types to numbers and let Gson convert them. I reject that for two reasons. A value such as "75%" or "1,024" would then probably fail the whole parse instead of one reading, and the existing getters return String to callers that store the text. So the fields and their getters stay untouched, and the numeric readings come as additional methods computed on demand.

I also don't want to cache the parsed numbers in fields. Equality and hashing are described as covering all nineteen fields, with a warning that any new field must join both chains. Derived values add nothing to equality, because they follow entirely from text that is already compared. Computing them per call keeps that rule simple, and parsing a few short strings is cheap. The only new members with state are two static constants, which Gson skips by default.

For the number type I choose BigDecimal over double. The bar fill is a whole number obtained by cutting off the fraction, and binary fractions make that treacherous: 0.57 times 100 in double arithmetic comes out just under 57 and would be cut to 56. With BigDecimal, 0.57 of an allowance of 1 is exactly 57. The division needs a limit for ratios such as one third, and MathContext.DECIMAL64 gives sixteen significant digits, so very small shares are not flattened to zero the way a fixed small scale would flatten them.

All parsing goes through one private helper, parseNumber, which takes the text and a suffix it may carry. It trims, strips the suffix if present, and then requires the rest to match a strict pattern: digits, either ungrouped or in proper groups of three, with an optional fraction. Anything else yields null. The strictness matters because simply dropping commas would read "1,5" as 15, and unknown is a far better answer than a number ten times too large. Signs and exponents are refused as well, since negative usage has no meaning here.

The suffix deserves care. For the percentage it is "%". For the totals it is the line's own unit, compared without regard to case. If a total reads "500 MB" while the unit is "GB", the text doesn't match after stripping, and the amount is unknown. That is deliberate: dividing 500 by 2 because one text says MB and the other GB would produce a confident and badly wrong percentage. When the totals carry no unit in their text I take them to be in the same one, which is probably what the single unit field means.

For the percentage, the value that was sent wins when it can be read, because the sender probably knows rounding or sharing rules that the client does not. Only when it is missing or unreadable do I compute it from the totals. An allowance of zero gives no percentage, which avoids a division by zero. It also gives no overage amount, because zero could mean an unlimited or an absent allowance, and I would rather not guess which.

Exceeding the allowance has two possible signals, and I accept either. A sent percentage may well be capped at 100, so the totals have to be consulted too; equally, the totals may be unreadable while the percentage says 120. The overage amount itself comes only from the totals, is zero when usage is within the allowance, and is null when they cannot be compared. So a line can be over its allowance with an unknown overage amount, and the method comment has to say that.

The bar fill then follows a few firm rules. A line over its allowance is always full, even if the sent percentage lags behind the totals. An unknown percentage gives 0, since a bar has to draw something; a caller that cares about the difference can ask for the percentage and see null. Otherwise the fraction is cut rather than rounded, so 99.6 gives 99 and the bar does not look exhausted too early. At the other end, any usage above zero gives at least 1, so 0.4 still shows a sliver.

For the colour, I return overageColor when the line is over its allowance and that colour is present, and barColor otherwise. I infer from its name that overageColor is meant for this. The fallback matters because a missing overage colour should not leave the bar with none at all while barColor is there. getBarColor and getOverageColor keep returning the raw values, because the line history model copies both separately.

Take a line with a total used of "1.2", an allowance of "5", the unit "GB" and no percentage. Today the getters yield those two strings and a null percentage, so a bar has nothing to go on. With the new readings the amounts are 1.2 and 5, the percentage works out to 24, the bar fill is 24, the overage is zero and the colour is barColor. A line with "6 GB" of "5 GB" and a sent percentage of "100" gives the text "100" today, which looks like exactly used up. Afterwards its percentage still reads 100, but the overage is 1, the line counts as over its allowance, the fill is 100 and the overage colour applies.

Unreadable input should be equally dull. A total of "Unlimited" with no percentage gives a null allowed amount, a null percentage, a null overage, a fill of 0 and the ordinary bar colour. None of these methods throws for any content of the text fields, because only text that passes the pattern reaches the BigDecimal constructor.

Tests should pin down the parser through the public readings: null, empty, "75", "75%", "1,024.5", "1,5" and a foreign unit. They should cover the sent percentage winning over the totals, the fallback, a zero allowance, and the fill at 0, 0.4, 99.6, 100 and 120. The capped percentage with exceeded totals needs its own case, as does a missing overage colour. Numeric assertions should use compareTo, because BigDecimal's equals also compares scale and would tell 24 from 24.0. Finally, the comment on usedPercentage has to change, since it tells readers to do the parsing themselves, and the header should explain why the derived readings stay out of equality.

@@ -2,14 +2,28 @@
  * Models one line of usage as parsed from JSON by Gson: text amounts, a percentage, captions,
  * colours, an image, an mdn value, a single button action and two display flags. It has no
  * setters. Equality and hashing cover all nineteen fields, so a field added later must go into
- * both chains.
+ * both chains. The numeric readings (amounts, percentage, overage, bar fill) are worked out from
+ * the text on each call and stored nowhere, so they have no place in either chain.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Pattern;
+
 public class UsageLineItem {
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Digits, plain or in comma groups of three, with an optional fraction. Signs, exponents and
+	 * a comma used as the decimal mark do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile(
+			"([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+");
 
 	/**
 	 * Accepts either "imageName" or "imageURL"; if both appear, Gson keeps the one read last.
@@ -36,8 +50,9 @@
 	private String unit;
 
 	/**
-	 * Kept as text; turning it into a bar fill means parsing it and handling null, empty or
-	 * non-numeric values.
+	 * Kept as text, exactly as sent, so it may be null, empty or non-numeric.
+	 * getUsedPercentageValue reads it as a number and getBarFillPercent turns that into a bar
+	 * fill.
 	 */
 	@SerializedName("usedPercentage")
 	private String usedPercentage;
@@ -91,6 +106,21 @@
 		return totalAllowed;
 	}
 
+	/**
+	 * The used total as a number, or null if the text is missing or unreadable. The text may end
+	 * in this line's own unit; any other unit makes it unreadable.
+	 */
+	public BigDecimal getTotalUsedAmount() {
+		return parseNumber(totalUsed, unit);
+	}
+
+	/**
+	 * The allowed total as a number, read by the same rules as getTotalUsedAmount.
+	 */
+	public BigDecimal getTotalAllowedAmount() {
+		return parseNumber(totalAllowed, unit);
+	}
+
 	public String getUsageText() {
 		return usageText;
 	}
@@ -101,6 +131,61 @@
 
 	public String getUsedPercentage() {
 		return usedPercentage;
+	}
+
+	/**
+	 * The percentage that was sent or, if that is missing or unreadable, the one worked out from
+	 * the two totals. Null if neither is available; it can be above 100.
+	 */
+	public BigDecimal getUsedPercentageValue() {
+		BigDecimal sent = parseNumber(usedPercentage, "%");
+		if (sent != null) {
+			return sent;
+		}
+		if (!hasComparableTotals()) {
+			return null;
+		}
+		return getTotalUsedAmount().multiply(HUNDRED).divide(
+				getTotalAllowedAmount(), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * How far the used total exceeds the allowed one, zero if it does not, or null if the totals
+	 * cannot be compared.
+	 */
+	public BigDecimal getOverageAmount() {
+		if (!hasComparableTotals()) {
+			return null;
+		}
+		return getTotalUsedAmount().subtract(getTotalAllowedAmount()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True if either the totals or the percentage say so. A percentage alone is enough, so this
+	 * can be true while getOverageAmount is null.
+	 */
+	public boolean isOverAllowance() {
+		BigDecimal overage = getOverageAmount();
+		if (overage != null && overage.signum() > 0) {
+			return true;
+		}
+		BigDecimal percentage = getUsedPercentageValue();
+		return percentage != null && percentage.compareTo(HUNDRED) > 0;
+	}
+
+	/**
+	 * Bar fill from 0 to 100. Fractions are cut, so the bar is full only once the allowance is
+	 * used up, and any usage above zero shows as at least 1. An unknown percentage gives 0.
+	 */
+	public int getBarFillPercent() {
+		if (isOverAllowance()) {
+			return 100;
+		}
+		BigDecimal percentage = getUsedPercentageValue();
+		if (percentage == null || percentage.signum() == 0) {
+			return 0;
+		}
+		return Math.max(1, percentage.intValue());
 	}
 
 	public String getTitle() {
@@ -125,6 +210,17 @@
 
 	public String getOverageColor() {
 		return overageColor;
+	}
+
+	/**
+	 * The colour to draw the bar in: the overage colour once the allowance is exceeded, if one
+	 * was sent, and the bar colour otherwise.
+	 */
+	public String getBarFillColor() {
+		if (overageColor != null && !overageColor.isEmpty() && isOverAllowance()) {
+			return overageColor;
+		}
+		return barColor;
 	}
 
 	public String getMdn() {
@@ -205,4 +301,33 @@
 						actionMap).toHashCode();
 	}
 
+	/**
+	 * An allowed total of zero leaves nothing to measure against, so it counts as not comparable.
+	 */
+	private boolean hasComparableTotals() {
+		BigDecimal allowed = getTotalAllowedAmount();
+		return getTotalUsedAmount() != null && allowed != null && allowed.signum() > 0;
+	}
+
+	/**
+	 * Reads text as a number after dropping the given suffix, if the text ends in it in any case.
+	 * Returns null for anything that is not a plain number.
+	 */
+	private static BigDecimal parseNumber(final String text, final String suffix) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (suffix != null) {
+			int end = number.length() - suffix.length();
+			if (number.regionMatches(true, end, suffix, 0, suffix.length())) {
+				number = number.substring(0, end).trim();
+			}
+		}
+		if (!PLAIN_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
 }
